Code that holds only an int class ID from this package has no direct way to ask how many features that class has. The per-class feature counts exist only as separately named constants, so callers end up writing their own 54-way switch. There is also no constant for the number of classes; the file's own comment says to take the last class ID plus one.

Both values should be available by name. The count lookup must work without triggering the package's one-time initialization, the same way the existing int constants can be read today.

Today the file declares a chain of class IDs from ACT_RES_TYPE at 0 to SCORECARD_CATEGORY at 53. Each class then gets a block of feature IDs that restarts at 0 and ends with a _FEATURE_COUNT constant. These are compile-time constants. The comment on SCORECARD_CATEGORY admits the gap directly: no class-count constant is declared, so code that needs the number of classes must compute the last ID plus one. That arithmetic is fragile. If another class is appended after SCORECARD_CATEGORY, the way EXECUTION_CATEGORY and its three neighbours were appended after ZONE_SET, every caller doing SCORECARD_CATEGORY + 1 silently undercounts.

The second gap is the feature counts. The switch-style callers elsewhere in the program dispatch on class IDs such as EiPackage.ACT_RES_TYPE and EiPackage.ACTION. Code like that, holding a class ID in a variable, can only get the feature count by switching over all 54 names again. Per-class bookkeeping needs exactly that mapping: sizing an array of per-feature flags, for instance, or checking that a feature ID is in range for its class.

There is a runtime route, probably: call eINSTANCE.getEClassifiers(), pick the classifier at the class ID, and ask it for its feature count. That depends on the classifier order in the implementation matching the ID chain, which I would still have to check. It also forces eINSTANCE, and with it EiPackageImpl.init(). The eINSTANCE comment explains why that matters: init() runs once on first access, and if it throws, the interface is left failing with NoClassDefFoundError. A pure lookup of a number that is already fixed at compile time should not carry that risk.

I first consider adding abstract methods to the interface, such as a getFeatureCount(int). EiPackageImpl implements EiPackage, and I am only changing this interface. A new abstract method would leave that class no longer compiling, and every other implementor with it. Default or static interface methods are also out: the code style around this package (the loadClass pattern in the Actions implementation) suggests an old language level, so I keep to constructs that have always been legal.

A public int[] field on the interface is the next obvious shape, but it fails twice. An array is not a compile-time constant, so reading the field would initialize the interface and therefore run EiPackageImpl.init(). That defeats the point and contradicts the existing comment that the int and String constants can be read without initializing the interface. The array would also be mutable by any caller.

So the lookup goes into a nested class declared inside the interface. A member class of an interface is implicitly public and static, and it has its own initialization separate from the interface's. Its static initializer refers only to compile-time constants such as ALERT and ALERT_FEATURE_COUNT. Those are inlined, so initializing the nested class never touches EiPackage's own static fields, and eINSTANCE stays unevaluated. The array stays private behind a static method of(int classID). The class is final and has a private constructor, since it is only a holder.

I fill the array by indexed assignment, one line per class: COUNTS[ACT_RES_TYPE] = ACT_RES_TYPE_FEATURE_COUNT, and so on, rather than with a positional initializer list. The chain has already been extended out of alphabetical position once. With indexed assignment, renumbering a class ID moves its slot automatically, and the order of the lines does not matter. The array is sized by the new CLASS_COUNT constant, so an ID that grows past the end fails loudly with an ArrayIndexOutOfBoundsException during class initialization instead of being dropped.

CLASS_COUNT itself is chained as SCORECARD_CATEGORY + 1, in the same style as every other class ID, and it comes out at 54. Its comment says that a class appended to the chain has to be chained into CLASS_COUNT in place of SCORECARD_CATEGORY. The old SCORECARD_CATEGORY comment about the missing constant becomes false, so I cut it back to the statement that the IDs cover 0 to 53 with no gaps.

For out-of-range input, of throws IllegalArgumentException naming the bad ID. It checks classID < 0 || classID >= CLASS_COUNT, which is the exact complement of the valid range 0 to 53. Returning 0 or -1 would let a caller build a zero-length array for a class that does not exist. The file has no error-handling convention of its own to follow, and an unchecked exception from the standard library is the plainest choice.

To take a few examples: of(ALERT) is of(6) and returns ALERT_FEATURE_COUNT, which is 10. of(EXECUTION) is of(11) and returns 22. of(EXECUTION_CATEGORY) is of(50) and returns 2, even though that class sits far from EXECUTION in the chain. of(54), which is CLASS_COUNT, throws, and so does of(-1). Today none of these calls exists, and the only equivalent is a hand-written switch or the eINSTANCE route described above.

One edge case is a future class that gets an ID but no line in the static block. Its slot keeps the Java default of 0, and of would return 0 for it. Every class here has at least one feature, so 0 is never a real answer. That makes the omission detectable. I note it in the class-ID chain comment, next to the existing warning about inserting IDs mid-chain, and in the lookup's own documentation.

A test should pin down several things. CLASS_COUNT is 54. For every ID from 0 to CLASS_COUNT - 1, of returns a positive value. Spot checks like ALERT to 10 and SCORECARD_CATEGORY to 2 hold. Both bounds throw. A test that loads the nested class should also assert that EiPackageImpl.init() has not run. If a test environment already initializes the package, comparing of(id) against each classifier's feature count from eINSTANCE would also catch any drift between the constants and the runtime metamodel.

The rest of the change is keeping the documentation truthful. The header comment gains a sentence saying that CLASS_COUNT exists and that the lookup also works without initializing the interface. The eINSTANCE comment, which lists what does and does not trigger init(), gains the lookup on the "does not" side. The comment that explains _FEATURE_COUNT at the first feature block points to the lookup as the by-ID view of the same numbers. No existing constant, accessor or value changes. Every current caller that switches on these IDs or passes them to notification and list constructors compiles and behaves exactly as before.

@@ -6,7 +6,9 @@
  * IDs form one chain from 0 to 53, while feature IDs restart at 0 inside each class, so a feature
  * number only makes sense paired with its class. The int and String constants can be read without
  * initializing the interface; accessors need a package object such as eINSTANCE, whose first
- * access runs init().
+ * access runs init(). CLASS_COUNT gives the number of classes, and the nested FeatureCounts
+ * class maps a class ID to that class's feature count, also without initializing the
+ * interface.
  */
 package com.ibm.lwp.bpm.emf.ei;
 
@@ -39,7 +41,9 @@
 	 * This is the only field here whose value is computed at run time. The JVM evaluates
 	 * EiPackageImpl.init() once, when this interface is first initialized. That happens on the
 	 * first access to eINSTANCE, not on reads of the int or String constants, because those are
-	 * inlined. Every caller that reads this field gets the same object. If init() throws,
+	 * inlined. Calls to FeatureCounts.of do not trigger it either, since that class reads only
+	 * those inlined constants. Every caller that reads this field gets the same object. If
+	 * init() throws,
 	 * initialization fails with ExceptionInInitializerError, and later accesses fail with
 	 * NoClassDefFoundError.
 	 */
@@ -50,7 +54,8 @@
 	/**
 	 * Each class ID is the previous one plus one: ACT_RES_TYPE is 0, ACT_SET_ACT 1, ACTION 2 and
 	 * so on. Inserting an ID mid-chain renumbers every class after it. Because these are inlined
-	 * constants, code compiled against the old numbers keeps them until it is rebuilt.
+	 * constants, code compiled against the old numbers keeps them until it is rebuilt. A new
+	 * class also needs its own line in FeatureCounts, or its slot there reads 0.
 	 */
 	public static final int ACT_SET_ACT = ACT_RES_TYPE + 1;
 	public static final int ACTION = ACT_SET_ACT + 1;
@@ -113,11 +118,14 @@
 	public static final int EXECUTION_CATEGORIES = EXECUTION_CATEGORY + 1;
 	public static final int EXECUTION_SHARE = EXECUTION_CATEGORIES + 1;
 	/**
-	 * SCORECARD_CATEGORY is the highest class ID, 53, so the IDs cover 0 to 53 with no gaps. No
-	 * class-count constant is declared, so code needing the number of classes must take this value
-	 * plus one.
+	 * SCORECARD_CATEGORY is the highest class ID, 53, so the IDs cover 0 to 53 with no gaps.
 	 */
 	public static final int SCORECARD_CATEGORY = EXECUTION_SHARE + 1;
+	/**
+	 * The number of classes, 54, chained one past the highest class ID. A class appended to the
+	 * chain must be chained into this constant in place of SCORECARD_CATEGORY.
+	 */
+	public static final int CLASS_COUNT = SCORECARD_CATEGORY + 1;
 
 	/* Features IDs */
 	// Resource Type Class
@@ -125,7 +133,8 @@
 	/**
 	 * Feature numbering restarts at 0 for every class, so ACT_RES_TYPE__TYPE and
 	 * ACT_SET_ACT__ACTION_NAME are both 0. Each block ends with a _FEATURE_COUNT one past its
-	 * highest feature ID, here 1 for the single feature.
+	 * highest feature ID, here 1 for the single feature. FeatureCounts.of returns the same
+	 * counts looked up by class ID.
 	 */
 	public static final int ACT_RES_TYPE_FEATURE_COUNT = ACT_RES_TYPE__TYPE + 1;
 
@@ -581,6 +590,87 @@
 	 */
 	public static final int SCORECARD_CATEGORY_FEATURE_COUNT = SCORECARD_CATEGORY__SCORECARDS + 1;
 
+	/**
+	 * Maps a class ID to that class's _FEATURE_COUNT. The table is built only from inlined int
+	 * constants, so loading this class does not initialize EiPackage or run EiPackageImpl.init().
+	 * Slots are filled by class ID, not by position, so every class in the ID chain needs one
+	 * line here; a missing line leaves its slot at 0, which no class here has as a real count.
+	 */
+	public static final class FeatureCounts {
+		private static final int[] COUNTS = new int[CLASS_COUNT];
+
+		static {
+			COUNTS[ACT_RES_TYPE] = ACT_RES_TYPE_FEATURE_COUNT;
+			COUNTS[ACT_SET_ACT] = ACT_SET_ACT_FEATURE_COUNT;
+			COUNTS[ACTION] = ACTION_FEATURE_COUNT;
+			COUNTS[ACTION_SET] = ACTION_SET_FEATURE_COUNT;
+			COUNTS[ACTION_SETS] = ACTION_SETS_FEATURE_COUNT;
+			COUNTS[ACTIONS] = ACTIONS_FEATURE_COUNT;
+			COUNTS[ALERT] = ALERT_FEATURE_COUNT;
+			COUNTS[ASSOCIATION] = ASSOCIATION_FEATURE_COUNT;
+			COUNTS[ASSOCIATIONS] = ASSOCIATIONS_FEATURE_COUNT;
+			COUNTS[DATA_SOURCE] = DATA_SOURCE_FEATURE_COUNT;
+			COUNTS[DATA_SRC_INST] = DATA_SRC_INST_FEATURE_COUNT;
+			COUNTS[EXECUTION] = EXECUTION_FEATURE_COUNT;
+			COUNTS[FILE_INFO] = FILE_INFO_FEATURE_COUNT;
+			COUNTS[GLOBAL_SETTING] = GLOBAL_SETTING_FEATURE_COUNT;
+			COUNTS[HIERARCHY] = HIERARCHY_FEATURE_COUNT;
+			COUNTS[INSTANCE_ACT_SET] = INSTANCE_ACT_SET_FEATURE_COUNT;
+			COUNTS[INSTANCE_POLICIES] = INSTANCE_POLICIES_FEATURE_COUNT;
+			COUNTS[INSTANCE_TYPES] = INSTANCE_TYPES_FEATURE_COUNT;
+			COUNTS[LABEL] = LABEL_FEATURE_COUNT;
+			COUNTS[LABELS] = LABELS_FEATURE_COUNT;
+			COUNTS[LINK] = LINK_FEATURE_COUNT;
+			COUNTS[LINKAGE] = LINKAGE_FEATURE_COUNT;
+			COUNTS[LINKS] = LINKS_FEATURE_COUNT;
+			COUNTS[LINKS_SCORECARD] = LINKS_SCORECARD_FEATURE_COUNT;
+			COUNTS[MTEMPLATE_CAT_GROUP] = MTEMPLATE_CAT_GROUP_FEATURE_COUNT;
+			COUNTS[MTEMPLATE_SET] = MTEMPLATE_SET_FEATURE_COUNT;
+			COUNTS[MTEMPLATE_VALUE] = MTEMPLATE_VALUE_FEATURE_COUNT;
+			COUNTS[MTEMPLATE_VALUES] = MTEMPLATE_VALUES_FEATURE_COUNT;
+			COUNTS[PERSPECTIVE] = PERSPECTIVE_FEATURE_COUNT;
+			COUNTS[POLICY_GROUP] = POLICY_GROUP_FEATURE_COUNT;
+			COUNTS[PRINCIPAL] = PRINCIPAL_FEATURE_COUNT;
+			COUNTS[RESOURCE_ID] = RESOURCE_ID_FEATURE_COUNT;
+			COUNTS[RESOURCE_POLICIES] = RESOURCE_POLICIES_FEATURE_COUNT;
+			COUNTS[RESOURCE_USER_POLICIES] = RESOURCE_USER_POLICIES_FEATURE_COUNT;
+			COUNTS[RESRC_INST_POL] = RESRC_INST_POL_FEATURE_COUNT;
+			COUNTS[RESRC_INST_USER_POL] = RESRC_INST_USER_POL_FEATURE_COUNT;
+			COUNTS[RESRC_POL] = RESRC_POL_FEATURE_COUNT;
+			COUNTS[RESRC_USER_POL] = RESRC_USER_POL_FEATURE_COUNT;
+			COUNTS[SCHEDULE_ACTION_TIME] = SCHEDULE_ACTION_TIME_FEATURE_COUNT;
+			COUNTS[SCORECARD] = SCORECARD_FEATURE_COUNT;
+			COUNTS[SECURITY_CONF] = SECURITY_CONF_FEATURE_COUNT;
+			COUNTS[TVAL] = TVAL_FEATURE_COUNT;
+			COUNTS[TARGET] = TARGET_FEATURE_COUNT;
+			COUNTS[TARGET_SET] = TARGET_SET_FEATURE_COUNT;
+			COUNTS[USER_ATTRIBUTE] = USER_ATTRIBUTE_FEATURE_COUNT;
+			COUNTS[VALUE] = VALUE_FEATURE_COUNT;
+			COUNTS[VALUES] = VALUES_FEATURE_COUNT;
+			COUNTS[WEB_RESOURCE] = WEB_RESOURCE_FEATURE_COUNT;
+			COUNTS[ZONE] = ZONE_FEATURE_COUNT;
+			COUNTS[ZONE_SET] = ZONE_SET_FEATURE_COUNT;
+			COUNTS[EXECUTION_CATEGORY] = EXECUTION_CATEGORY_FEATURE_COUNT;
+			COUNTS[EXECUTION_CATEGORIES] = EXECUTION_CATEGORIES_FEATURE_COUNT;
+			COUNTS[EXECUTION_SHARE] = EXECUTION_SHARE_FEATURE_COUNT;
+			COUNTS[SCORECARD_CATEGORY] = SCORECARD_CATEGORY_FEATURE_COUNT;
+		}
+
+		private FeatureCounts() {
+		}
+
+		/**
+		 * Returns the feature count of the class with the given ID, for example 10 for ALERT.
+		 * IDs below 0 or at or above CLASS_COUNT throw IllegalArgumentException.
+		 */
+		public static int of(int classID) {
+			if (classID < 0 || classID >= CLASS_COUNT) {
+				throw new IllegalArgumentException("Unknown ei class ID: " + classID);
+			}
+			return COUNTS[classID];
+		}
+	}
+
 	// Class and feature accessors
 	public EClass getActResType();
 
